The scheduling executions loader always asks the server for up to 500 rows per page, and a caller has no say in it. Someone syncing over a weak connection or on a low-memory device may want smaller replies, yet can only choose where paging starts and how it steps. Let callers give a page size when they create the loader, with or without their own company id. Accept sizes from 1 to 500 and refuse anything else with an IllegalArgumentException that states the allowed range. Callers that give no size must keep getting 500.

The loader already treats paging as something a caller can tune, but only partly. The starting page index and the index step arrive as constructor arguments, while the number of rows per page is assigned from DEFAULT_PAGE_SIZE in the one constructor that sets the fields. Every instance therefore ends up with 500, whatever the caller needs. The class comment says the inner helper reads the inherited pageSize when it builds the envelope, so the request already has a place for the value. What is missing is a way to supply it.

The size matters because a page is the unit in which a reply is received and parsed. With 500 rows, a dropped connection probably costs the whole page, and a small device has to hold more at once. A smaller page trades that for more requests. Which side of the trade is better depends on the situation, and the code that creates the loader is in a better position to judge it than a constant is.

I want the size to be a constructor argument, because that is how the other paging settings come in and because the comment at the top says the constructors fix those settings. A setter would permit a change between two pages. Since a page number only has meaning together with a page size, switching from 500 to 100 halfway through a run could repeat rows or skip them. Fixing the size at construction avoids offering that mistake as part of this class's interface.

There are two existing ways to pass explicit paging values, one taking the company id from the preferences and one taking it from the caller. Both deserve a counterpart that accepts a size, otherwise a caller would have to fetch the company id by hand just to get smaller pages. The size goes directly after the index step, so the three paging numbers sit together. The variant without a company id has six parameters, the same count as the existing one with a company id, but the second parameter is a String in one and an int in the other, so the compiler can tell them apart.

Field assignment should stay in one place. The fullest constructor takes over the body, and the existing six-parameter one becomes a delegation that passes DEFAULT_PAGE_SIZE. The existing five-parameter constructor can go on calling that one untouched. DocSchedulingExecutionsWorker creates the loader with an epoch, an application name, a starting page, a step and a page callback, so it still resolves to the same constructor and still ends up with 500.

A free integer needs bounds. Zero or a negative number makes no sense as a page size, and its effect would depend on the server and on how the base loader decides it has finished; an empty page could look like the end of the data. At the top I stop at 500, because that is the size this loader requests today. If the service limits its replies to fewer rows than requested, the base loader might take the short page for the last one, and that would still have to be checked before larger sizes are allowed. The need here is for smaller pages, so the ceiling takes nothing away from it.

For an out-of-range value I prefer an exception to silent clamping. A caller who passes 1000 and quietly gets 500 would be wrong about how many rows each page number covers. The check runs where the field is assigned, which is after the superclass constructor, but the exception still prevents the caller from receiving a usable loader. The message gives the range and the rejected value, so the mistake is clear from the text alone.

Some values make this concrete. Under the present lines, a loader built with starting page 0 and step 1 has pageSize 500, and no argument can alter that. Under the new lines the same call still gives 500, while adding a size of 100 sets pageSize to 100. The limits 1 and 500 are both accepted. A size of 0 fails with "pageSize must be between 1 and 500, was 0", and 501 fails the same way with its own number at the end.

One consequence belongs in the documentation of the new constructors: the starting page index counts pages of the chosen size. If the service numbers pages from zero, as the default start suggests, starting at page 2 passes over 1000 rows at a size of 500 but only 200 at a size of 100. A caller that resumes from a remembered page has to keep the size it used before. Converting the index automatically would be guesswork, so I leave it as given and say so.

Tests should pin down that the existing constructors still request 500, that a chosen size such as 100 reaches the envelope through both new constructors, and that it stays the same when a second page is requested. The bounds need four cases: 1 and 500 accepted, 0 and 501 rejected. The comments that describe a fixed 500 rows and the paging settings also have to be reworded, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged SOAP request for DocSchedulingExecution records changed since a given time, and
- * parses each reply. The constructors fix the filter values and the paging settings, and the base
- * QuatenusWSPostLoader reads the paging settings back through the index overrides. getUrl,
+ * parses each reply. The constructors fix the filter values and the paging settings, among them a
+ * page size that the caller may set below the default, and the base QuatenusWSPostLoader reads the
+ * starting page and the step back through the index overrides. getUrl,
  * getSoapAction and getSoap describe the call, and getXMLParser gives the handler the loader's
  * inherited collection. On each request the inner helper reads the loader's fields, including the
  * inherited pageNumber and pageSize, to build the envelope.
@@ -33,6 +34,10 @@
     private static final int DEFAULT_PAGE_START = 0;
     private static final int DEFAULT_PAGE_STEP = 1;
     private static final int DEFAULT_PAGE_SIZE = 500;
+    private static final int MIN_PAGE_SIZE = 1;
+    // A caller may ask for smaller pages than the default but not for larger ones, because a reply
+    // shorter than the requested size could be taken for the last page.
+    private static final int MAX_PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
 
     public GetDocSchedulingExecutionsLoader(final Long updateFrom, final String applicationName, final OnPageRead<DocSchedulingExecution> readPageInterface) {
@@ -48,17 +53,41 @@
                 applicationName, startingPageIndex, pageIndexStep, readPageInterface);
     }
 
+    /**
+     * Same as above, with the number of rows per page chosen by the caller. The starting page index
+     * counts pages of that size, so a caller that resumes from a known page must keep the page size
+     * it used before.
+     *
+     * @param pageSize rows to request per page, from 1 to 500
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public GetDocSchedulingExecutionsLoader(final Long updateFrom, final String applicationName, final int startingPageIndex, final int pageIndexStep, final int pageSize, final OnPageRead<DocSchedulingExecution> readPageInterface) {
+        this(updateFrom, ApplicationPreferences.getInstance().getCompanyId(),
+                applicationName, startingPageIndex, pageIndexStep, pageSize, readPageInterface);
+    }
+
 
     public GetDocSchedulingExecutionsLoader(final Long updateFrom, final int companyId, final String applicationName, final int startingPageIndex, final int pageIndexStep, final OnPageRead<DocSchedulingExecution> readPageInterface) {
+        this(updateFrom, companyId, applicationName, startingPageIndex, pageIndexStep, DEFAULT_PAGE_SIZE, readPageInterface);
+    }
+
+    /**
+     * Takes both the company id and the number of rows per page from the caller. The starting page
+     * index counts pages of the given size.
+     *
+     * @param pageSize rows to request per page, from 1 to 500
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public GetDocSchedulingExecutionsLoader(final Long updateFrom, final int companyId, final String applicationName, final int startingPageIndex, final int pageIndexStep, final int pageSize, final OnPageRead<DocSchedulingExecution> readPageInterface) {
         super(readPageInterface);
         this.applicationName = applicationName;
         this.companyId = companyId;
         this.updateFrom = updateFrom;
         this.mStartingPageIndex = startingPageIndex;
         this.mPageIndexStep = pageIndexStep;
-        // Every request asks for up to 500 rows per page, and paging is switched on so the base
-        // loader can move past the first page.
-        this.pageSize = DEFAULT_PAGE_SIZE;
+        // Every request of this instance asks for up to pageSize rows per page, and paging is
+        // switched on so the base loader can move past the first page.
+        this.pageSize = checkPageSize(pageSize);
         this.isPagingEnabled = true;
     }
 
@@ -98,6 +127,18 @@
     @Override
     protected QuatenusSoapHelper getSoap(final ApplicationPreferences preferences) {
         return new GetDocSchedulingSoapHelper(preferences, this);
+    }
+
+    /**
+     * Returns the page size unchanged when it is in range. A wrong size is refused rather than
+     * adjusted, since the caller's page indexes only make sense for the size it asked for.
+     */
+    private static int checkPageSize(final int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between " + MIN_PAGE_SIZE
+                    + " and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        return pageSize;
     }
 
     private String getServerMethod() {
